The doctor review screen always opens on its first tab. Any place in the app that wants to send an administrator straight to one of the other two review lists, for example after acting on a particular doctor, has no way to do that; the administrator lands on the first list and has to switch by hand. It should be possible to start the screen on a chosen tab, with the tab strip and the page agreeing. Out-of-range requests must still open sensibly. Opening the screen the way it is opened today must keep showing the first tab.

Today `initView` sets the title and the search icon, then calls `iniTab`. `iniTab` builds three `DoctorExamineFragment` instances with 0, 1 and 2, gives the `SegmentTabLayout` its titles from `R.array.array_admin`, and installs a `ComFragmentAdapter` on the `NoScrollViewPager`. The only link between the tab strip and the pager is the `OnTabSelectListener`, which moves the pager to the tapped index. Nothing reads the launching intent, so the starting position is always whatever both widgets default to: tab 0 and page 0.

The program starts the screen from `IntentUtils` with a bare `new Intent(mActivity, DoctorExamineActivity.class)`. No extras are passed, and the activity would ignore them anyway. So the gap is real: the activity has no input that chooses its first page, and callers cannot send an administrator to the second or third list.

I want an intent extra that names the starting tab, declared as a public constant on the activity so callers do not retype the key. Next to it I will put a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The helper is optional. A caller that builds its own intent and sets the extra gets the same result, and the existing `IntentUtils` call keeps working unchanged. Since the helper accepts any `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`.

The tab strip and the pager both have to move. The listener only fires when the user taps. Calling `setCurrentTab` on the `SegmentTabLayout` updates its highlight but, as far as I understand the library, does not call back into `onTabSelect`. If I only set the tab, the strip would show the second segment while the pager still showed page 0. If I only set the pager, the opposite mismatch appears. So I will add a private `selectTab(int)` that calls `tbLayout.setCurrentTab(pos)` and then `flContainer.setCurrentItem(pos)`. It uses the same single-argument `setCurrentItem` call the listener already uses, so the `NoScrollViewPager` behaves exactly as it does for a tap. I leave the listener itself alone, because when it fires the strip has already moved.

I considered pushing the initial position through the adapter, or constructing the fragments differently. The code points against that. The pager index, the tab index and the fragment list index are deliberately the same number, as the comment above `iniTab` says. Choosing the starting index and applying it to both widgets after they are wired keeps that one-to-one mapping intact and touches nothing in the fragment setup.

The starting tab should only be applied on a fresh launch. When the activity is recreated, for example after rotation, the `ViewPager` probably restores its own current item through view state, and the tab layout likely does the same. Forcing the intent's tab again would throw away the user's later choice and send them back to the tab they were launched on. So `iniTab` will take the `Bundle savedInstanceState`, and `initView` will pass its parameter through. The intent tab is applied only when that bundle is null. `iniTab` is private, so changing its signature affects no other file.

Out-of-range values need a defined result. A new `resolveInitialTab()` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)`. It clamps a negative value to 0 and anything at or above `fragments.size()` to `fragments.size() - 1`. I clamp against the fragment list, not a hard-coded 2, so adding a fourth page later needs no change here. The `R.array.array_admin` titles must still match the list, as the existing comment already requires. The default of 0 means a launch without the extra behaves exactly as it does now.

Some examples. Launched through the current `IntentUtils` path, there is no extra, so `getIntExtra` returns 0 and `selectTab(0)` sets tab 0 and page 0, the same as today. Launched with `start(context, 2)`, the value 2 is below `fragments.size()`, which is 3, so both the strip and the pager open on the third entry. Today that same launch would show the first. Launched with 5, the value is clamped to 2. Launched with -1, it becomes 0. On a recreation with a non-null bundle, `selectTab` is not called at all and whatever the widgets restore stays in place.

Nothing visible to callers changes except the new public constant and the new static helper. The title, the search action, the listener's behaviour and the order of the fragments all stay as they are. The comment above `iniTab` stays true. I will document the extra's accepted range next to the constant, so the clamping is not a surprise to whoever uses it.

A test should pin down several things. Starting without the extra shows tab 0 and page 0. Starting with 1 or 2 shows the matching tab and page together, checked through `getCurrentTab` on the layout and `getCurrentItem` on the pager. Values of 3 and -1 are clamped to 2 and 0. After a recreation, a tab the user selected by tapping is kept rather than reset to the intent's value. A check that the helper adds the new-task flag for a non-activity context, and not for an activity, would also be worth having.

One edge case remains. `resolveInitialTab` depends on `fragments` already being filled, so it must run after the three `add` calls. Placing the call at the end of `iniTab`, after the listener is installed, guarantees that ordering. It also guarantees that the pager's adapter is in place before `setCurrentItem` is called.

@@ -6,6 +6,9 @@
  */
 package com.sollario.doctor.admin.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +36,25 @@
     @BindView(R.id.fl_container)
     NoScrollViewPager flContainer;
 
+    /**
+     * Intent extra naming the tab to show first, in the order of R.array.array_admin (0, 1 or 2).
+     * Missing means 0; values outside the range are clamped to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Opens the review screen on the given tab instead of the first one.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DoctorExamineActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +80,7 @@
             public void onClick(View v) {
                 startSearchActivity();
             }        });
-        iniTab();
+        iniTab(savedInstanceState);
     }
 
     private void startSearchActivity() {
@@ -70,7 +91,7 @@
      * Tab positions map one-to-one onto list indexes, so array_admin must hold three titles in the
      * same order as the fragments built with 0, 1 and 2.
      */
-    private void iniTab() {
+    private void iniTab(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         fragments.add(new DoctorExamineFragment(0));
         fragments.add(new DoctorExamineFragment(1));
@@ -93,6 +114,34 @@
 
             }
         });
+        // Only a fresh launch honours the requested tab; on recreation the widgets keep the
+        // position the user left them in.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab());
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent and clamps it to the built fragments.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the tab strip and the pager, since setting the tab alone does not notify the
+     * tab select listener.
+     */
+    private void selectTab(int pos) {
+        tbLayout.setCurrentTab(pos);
+        flContainer.setCurrentItem(pos);
     }
 
 }
